In GdprUtil, the decision whether ads may start after a consent step is written out twice: once for the result of the consent form and once for a failed consent info update. Both copies log an optional error, check canRequestAds, and then either start the ad SDKs or report false. A rule that gates ads on user consent should not be able to differ between the two routes by accident. Please have this decision exist once and serve both routes. Callers, outcomes, the order of steps and the log texts must all stay exactly as they are.

The consent flow can reach its verdict by two routes. When the info update succeeds, the consent form step runs and its callback lands in onConsentFormResult. When the info update fails, the failure callback lands in onConsentInfoFailed. Each of these functions logs an error, asks consentInformation.canRequestAds(), and then either calls initAdSdks(activity, nextAction) or calls nextAction(false). The two bodies are the same logic written twice.

Only two things really differ between them. The first is the name at the front of every log line, which is loadAndShowConsentFormIfRequired on one route and requestConsentInfoUpdate on the other. The second is that the form callback may deliver no error at all, so its parameter is FormError?, while the failure callback always has one. Neither difference touches the decision itself, so neither justifies a second copy of it.

The duplication matters here more than it would for a formatting helper, because this is the rule that decides whether the ad SDKs start without further consent. If someone later adds a condition to the check in onConsentFormResult and forgets onConsentInfoFailed, a user whose info update failed gets a different rule from everyone else. Nothing in the code would point that out, and the failure route is the one that is exercised least by hand.

I therefore want one private function, onConsentStepFinished, that takes the step name, an optional FormError, the ConsentInformation, the activity and nextAction. The form callback passes "loadAndShowConsentFormIfRequired" with its possibly null error, and the failure callback passes "requestConsentInfoUpdate" with its error. Both old handlers then disappear, because nothing would be left in them but a forwarding call.

A smaller option is to keep both handlers and extract only the canRequestAds branch. That removes the riskiest part of the duplication, but it leaves two functions that each format an error the same way and then delegate. Since a nullable error parameter covers both cases, the extra layer has no work of its own, and a reader would have to follow one more hop to reach the decision.

Another option is to have the failure callback call onConsentFormResult directly. I reject that because the log lines would then carry the wrong step name, and the function name would be misleading for an update that never got as far as a form. Passing the step as a parameter keeps the logs truthful. A plain String is enough, since there are two call sites and the value is used only as a log prefix.

The log texts need care, because somebody probably filters on them. The present error text comes from String.format with the pattern errorCode:%s: errorMsg:%s after the step name, and in the form case the pattern is glued together from two literals. A string template with it.errorCode and it.message gives the same characters: %s prints an integer in its ordinary decimal form, and a null message prints as null either way. The refusal text also has two spaces between "not" and "show", and I keep them.

Take a failed update with error code 2, the message "Network timeout", and canRequestAds() returning false. Today onConsentInfoFailed logs "requestConsentInfoUpdate errorCode:2: errorMsg:Network timeout", then "requestConsentInfoUpdate :can not  show ad", and calls nextAction(false). With the shared function, step is "requestConsentInfoUpdate" and the error is non-null, so the same two lines appear in the same order and nextAction receives false.

Now take a form step that ends with a null error while canRequestAds() returns true. Today the let block in onConsentFormResult is skipped, a single line "loadAndShowConsentFormIfRequired :can show ad" is logged, and initAdSdks runs. In the shared function, error?.let is skipped in the same way, the template produces the same line, and initAdSdks gets the same activity and the same nextAction.

The case that could be broken by a careless merge is an error combined with sufficient consent. Both present handlers only log the error and still go by canRequestAds(), so a form that fails to load does not block ads for a user whose consent already allows them. The shared function must not return early after logging. The existing remark that explains this moves along with the code, worded so that it covers an error from either step.

The note on onConsentInfoFailed also carries a fact worth keeping: after a failed update, canRequestAds reflects whatever consent state the SDK already holds. I fold that into the description of the shared function. Several other comments name the old handlers or speak of both of them, namely the overview at the top and the descriptions of loadConsentForm, initAdSdks and requestConsent. Each of these has to refer to the single function, or it would describe code that no longer exists.

For callers nothing moves. WelcomeActivity calls GdprUtil.requestConsent(this) with a trailing lambda, and the signature of requestConsent stays as it is. The functions that go away are private to the object, so no other file can depend on them. The redundant GdprUtil. qualifier in front of initAdSdks goes away as well, since the call is made from inside the same object and resolves to the same function.

I keep passing the ConsentInformation down instead of fetching it again inside the shared function. requestConsent already holds the instance on which it requested the update, and checking that same instance makes it obvious that the verdict belongs to this request. Fetching it again would add a lookup and would leave the reader to work out whether the two instances agree, for no gain.

A test should pin down the whole table through requestConsent, probably with a mocked ConsentInformation and a mocked form call. The rows are a form step with and without an error, and a failed update, each with canRequestAds() true and false. Every false row must give exactly one nextAction(false) and no SDK start, and every true row must reach initAdSdks even when an error was delivered. Checking the logged strings for one row per step would also protect the prefix and the double space.

@@ -1,9 +1,10 @@
 /*
  * Gates ad SDK start-up on user consent through Google's User Messaging Platform. requestConsent
- * fetches consent info, then loadConsentForm shows the form when required, and whichever handler
- * runs next checks canRequestAds. If ads may be requested, initAdSdks sets privacy flags on the
- * AppLovin, Vungle and MBridge SDKs and starts MobileAds; otherwise nextAction receives false. The
- * ConsentInformation fetched in requestConsent is passed down the chain, so every handler reads
+ * fetches consent info, then loadConsentForm shows the form when required. The form result and a
+ * failed info update both end in onConsentStepFinished, the only place that checks canRequestAds.
+ * If ads may be requested, initAdSdks sets privacy flags on the AppLovin, Vungle and MBridge SDKs
+ * and starts MobileAds; otherwise nextAction receives false. The ConsentInformation fetched in
+ * requestConsent is passed down the chain, so on both routes that check reads
  * the same instance. isPrivacyOptionsRequired and showPrivacyOptions serve a separate
  * privacy-settings entry point, and hasFullPurposeConsent reads the IAB TCF value from default
  * shared preferences.
@@ -48,7 +49,8 @@
 
     /**
      * Runs after a successful consent info update. The UMP call shows the form only when consent
-     * requires it and otherwise calls back at once, so onConsentFormResult runs in both cases.
+     * requires it and otherwise calls back at once, so onConsentStepFinished runs in both
+     * cases.
      */
     private fun loadConsentForm(
         activity: Activity,
@@ -58,67 +60,47 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             activity
         ) { consentFormError ->
-            onConsentFormResult(consentInformation, activity, nextAction, consentFormError)
-        }
-
-    }
-
-    private fun onConsentFormResult(
+            onConsentStepFinished(
+                "loadAndShowConsentFormIfRequired",
+                consentFormError,
+                consentInformation,
+                activity,
+                nextAction
+            )
+        }
+
+    }
+
+    /**
+     * Decides after a consent step whether the ad SDKs may start. step is the name of the UMP call
+     * that has just reported back, and it prefixes every log line.
+     *
+     * Reached after the consent form step, with an error or null, and when the consent info update
+     * itself failed. In the second case canRequestAds reflects whatever consent state the SDK
+     * already holds.
+     */
+    private fun onConsentStepFinished(
+        step: String,
+        error: FormError?,
         consentInformation: ConsentInformation,
         activity: Activity,
-        nextAction: (initSucceed: Boolean) -> Unit,
-        consentFormError: FormError?
-    ) {
-        // A form error is only logged. The decision below still rests on canRequestAds, so an
-        // error while consent is already sufficient still starts the SDKs.
-        consentFormError?.let {
-            val errorInfo = String.format(
-                "loadAndShowConsentFormIfRequired errorCode:%s: " +
-                        "errorMsg:%s", it.errorCode, it.message
-            )
-            Log.e(
-                TAG, errorInfo
+        nextAction: (initSucceed: Boolean) -> Unit
+    ) {
+        // An error is only logged. The decision below still rests on canRequestAds, so an error
+        // while consent is already sufficient still starts the SDKs.
+        error?.let {
+            Log.e(
+                TAG, "$step errorCode:${it.errorCode}: errorMsg:${it.message}"
             )
         }
         if (consentInformation.canRequestAds()) {
             Log.e(
-                TAG, "loadAndShowConsentFormIfRequired :can show ad"
-            )
-            GdprUtil.initAdSdks(activity, nextAction)
+                TAG, "$step :can show ad"
+            )
+            initAdSdks(activity, nextAction)
         } else {
             Log.e(
-                TAG, "loadAndShowConsentFormIfRequired :can not  show ad"
-            )
-            nextAction(false)
-        }
-    }
-
-    /**
-     * Makes the same decision as onConsentFormResult, but is reached when the consent info update
-     * itself failed. canRequestAds then reflects whatever consent state the SDK already holds.
-     */
-    private fun onConsentInfoFailed(
-        consentInformation: ConsentInformation,
-        activity: Activity,
-        nextAction: (initSucceed: Boolean) -> Unit,
-        consentError: FormError
-    ) {
-        val errorInfo =
-            String.format("requestConsentInfoUpdate errorCode:%s: errorMsg:%s",
-                consentError.errorCode, consentError.message
-            )
-        Log.e(
-            TAG,
-            errorInfo
-        )
-        if (consentInformation.canRequestAds()) {
-            Log.e(
-                TAG, "requestConsentInfoUpdate :can show ad"
-            )
-            GdprUtil.initAdSdks(activity, nextAction)
-        } else {
-            Log.e(
-                TAG, "requestConsentInfoUpdate :can not  show ad"
+                TAG, "$step :can not  show ad"
             )
             nextAction(false)
         }
@@ -137,7 +119,7 @@
 
 
     /**
-     * Reached from both consent handlers, and also callable directly with any Context. An
+     * Reached from onConsentStepFinished, and also callable directly with any Context. An
      * exception thrown while setting the flags or calling MobileAds.initialize is caught and
      * reported as nextAction(false). On success, nextAction(true) arrives later from
      * onAdapterInitialized.
@@ -194,7 +176,7 @@
     /**
      * Starts the consent flow, with setTagForUnderAgeOfConsent(false) passed in the request
      * parameters. A successful info update leads to loadConsentForm and a failed one to
-     * onConsentInfoFailed; every path ends in nextAction(false) or in initAdSdks.
+     * onConsentStepFinished; every path ends in nextAction(false) or in initAdSdks.
      */
     fun requestConsent(activity: Activity, nextAction: (initSucceed: Boolean) -> Unit) {
         val params: ConsentRequestParameters =
@@ -205,7 +187,13 @@
         consentInformation.requestConsentInfoUpdate(activity, params, {
             loadConsentForm(activity, consentInformation, nextAction)
         }, { consentError ->
-            onConsentInfoFailed(consentInformation, activity, nextAction, consentError)
+            onConsentStepFinished(
+                "requestConsentInfoUpdate",
+                consentError,
+                consentInformation,
+                activity,
+                nextAction
+            )
         })
 
     }
